Neighbouring cells whose location area or cell id the phone reports as unknown are still packed into the LBS block. For UMTS neighbours, or cells the radio cannot place, this sends a bogus cell of 0xFFFF / 0xFFFFFF that the server can only treat as a real location hint. A neighbour list longer than 255 entries also wraps the one-byte count while every entry is still written. Only neighbours with a known LAC and CID should be sent. The count byte and length() must always agree with the entries that follow.

Today the neighbour part of LBSData.pack writes multiCell.size() as a single byte. It then loops over every NeighboringCellInfo in the list and writes writeChar(cell.getLac()), the low three bytes of intTo4Byte(cell.getCid()) and write(cell.getRssi()). length() mirrors this as 11 plus six bytes per list entry. Nothing looks at what the cell actually reports.

The platform's NeighboringCellInfo returns UNKNOWN_CID (-1) from getLac() and getCid() when the value is not known. That covers UMTS neighbours, which are identified by scrambling code instead, and any cell the modem could not resolve. writeChar(-1) emits FF FF, and the three low bytes of -1 are FF FF FF. So each such neighbour goes out as a syntactically valid cell with LAC 0xFFFF and CID 0xFFFFFF. A server that resolves cells to positions either gets a lookup miss or, worse, a match on some real cell with those numbers. Neither is useful, and the entry costs six bytes.

The second weakness is the count byte. dos.write keeps only the low eight bits, so a list of 256 entries announces zero neighbours and then writes 1536 bytes of cell data behind it. length() reports 11 + 1536, which matches the byte count but not what a parser reading the count would expect. Such long lists are unlikely in practice, but the format has one byte for the count, so the packer should never write more entries than it can announce.

I want the same selection to drive both pack() and length(), since the outer GPSLBSContent.length() adds lbsData.length() to predict the frame size. If only pack filtered, the prediction would be off by six bytes per dropped cell. So I give LBSData one private helper that walks multiCell and skips any cell whose getLac() or getCid() equals NeighboringCellInfo.UNKNOWN_CID. It stops once MAX_NEIGHBOUR_CELLS, which is 255, cells are collected, and returns the result as a fresh ArrayList. length() becomes 11 + cells.size() * 6. pack() writes cells.size() as the count and loops over that list. The old null-or-empty branch that wrote 0 folds into the general case, because an empty selection writes a zero count with no entries, exactly as before.

I considered writing unknown values as zero instead of skipping. Zero is also a real-looking identifier, and it still wastes the slot. I also considered filtering inside setMultiCell, but getMultiCell would then return something other than what the caller stored, and callers may reuse that list. Doing it at pack time leaves the stored list untouched. I keep the check to LAC and CID. RSSI already has its own unknown value of 99, which the field default in this class also uses, so a known cell with unknown signal is still worth sending. A null element in the list would throw in the loop today and still does.

An example: a list with one GSM neighbour (LAC 0x1234, CID 0x5678, RSSI 20) and one UMTS neighbour (LAC -1, CID -1, RSSI -90). Today the count byte is 02, the entries are 12 34 00 56 78 14 and FF FF FF FF FF A6, and length() returns 23. With the change the count is 01, only the first entry follows, and length() returns 17. A list of at most 255 known cells packs byte for byte as before. A null or empty list still packs a single 00 count and has length 11.

Callers will notice one thing. For lists containing unknown cells, pack() and length() both return fewer bytes than before, and the count byte no longer equals getMultiCell().size(). The wire layout itself is unchanged: count byte followed by six-byte entries. The comment on length() now says neighbours are counted after filtering, and the helper's doc explains the skip and the cap.

A test should pin down three things. A mixed list drops exactly the entries with an unknown LAC or CID, and the count byte equals the entries written. length() equals pack().length for null, empty, all-known and mixed lists. A list of 300 known cells packs a count of 0xFF followed by 255 entries, with length 11 + 1530.

@@ -13,6 +13,7 @@
 import com.quavivio.app.family.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPSLBSContent extends BytePackage implements IContent {
@@ -34,6 +35,29 @@
 		private int rssi = 99;
 		private int ta = 0;
 
+		/** The neighbour count is a single byte, so no more cells than this can be announced. */
+		private static final int MAX_NEIGHBOUR_CELLS = 255;
+
+		/**
+		 * Neighbours that can be packed: cells whose LAC or CID is unknown are skipped, since they
+		 * would otherwise go out as 0xFFFF and 0xFFFFFF, and the selection stops at
+		 * MAX_NEIGHBOUR_CELLS so the one-byte count always matches the entries that follow.
+		 */
+		private List<NeighboringCellInfo> packableCells() {
+			List<NeighboringCellInfo> cells = new ArrayList<NeighboringCellInfo>();
+			if (multiCell == null)
+				return cells;
+			for (NeighboringCellInfo cell : multiCell) {
+				if (cells.size() == MAX_NEIGHBOUR_CELLS)
+					break;
+				if (cell.getLac() == NeighboringCellInfo.UNKNOWN_CID
+						|| cell.getCid() == NeighboringCellInfo.UNKNOWN_CID)
+					continue;
+				cells.add(cell);
+			}
+			return cells;
+		}
+
 		public int getCid() {
 			return cid;
 		}
@@ -85,9 +109,9 @@
 		@Override
 		public int length() {
 			// The 11 bytes are ta 1, mcc 2, mnc 1, lac 2, cid 3, rssi 1 and the neighbour count 1;
-			// each neighbour adds lac 2, cid 3 and rssi 1, so two neighbours give 23.
-			return (multiCell == null || multiCell.size() == 0) ? 11
-					: 11 + multiCell.size() * 6;
+			// each packable neighbour adds lac 2, cid 3 and rssi 1, so two neighbours give 23.
+			// Neighbours are counted after the same filtering that pack applies.
+			return 11 + packableCells().size() * 6;
 		}
 
 		public byte[] pack() throws IOException {
@@ -100,16 +124,15 @@
 			byte[] buf = ProtocolUtil.intTo4Byte(cid);
 			dos.write(buf, 1, 3); // CID 3 bytes
 			dos.write(rssi);
-			if (multiCell == null || multiCell.size() == 0) {
-				dos.write(0);
-			} else {
-				dos.write(multiCell.size());
-				for (NeighboringCellInfo cell : multiCell) {
-					dos.writeChar(cell.getLac());
-					buf = ProtocolUtil.intTo4Byte(cell.getCid());
-					dos.write(buf, 1, 3);
-					dos.write(cell.getRssi());
-				}
+			// Only neighbours with a known LAC and CID are sent, at most 255 of them, so the count
+			// byte equals the number of entries written; an empty selection writes a zero count.
+			List<NeighboringCellInfo> cells = packableCells();
+			dos.write(cells.size());
+			for (NeighboringCellInfo cell : cells) {
+				dos.writeChar(cell.getLac());
+				buf = ProtocolUtil.intTo4Byte(cell.getCid());
+				dos.write(buf, 1, 3);
+				dos.write(cell.getRssi());
 			}
 			buf = bos.toByteArray();
 			close();
